The time range only stores its start and end values; nothing tells whether a given moment falls inside it. Every caller that needs to know whether, say, 23:30 on a given weekday is inside the window has to redo the comparison. Windows that run past midnight (22:00 to 06:00) or across the end of the week break the obvious start-to-end comparison. I would like the range to answer two questions itself: does a clock time lie in its daily hour/minute window, and does a day of week lie in its day-of-week span. Wrapping spans must be handled correctly.

Right now the class is a plain holder. It has sixteen public int fields with matching getters and setters and a toString. The header comment says outright that no method combines the fields or matches them against a clock. Any code that wants to know whether a moment is covered has to read startHour, startMinute, endHour and endMinute and compare them itself. The same goes for the day-of-week pair.

The pitfall is wrapping. Take a window of 22:00 to 06:00. Converted to minutes since midnight, the start is 1320 and the end is 360. The natural check "start <= t && t <= end" can never be true when start is larger than end. So a night window compared that way contains nothing: 23:30 (1410) fails and 05:59 (359) fails. The day-of-week pair has the same shape. A span from 5 to 1 meant as "end of one week into the start of the next" contains nothing under a plain range test. The class holds exactly the data needed to get this right once, so the check belongs here rather than being repeated by callers.

I want two matching methods, containsTimeOfDay(hour, minute) and containsDayOfWeek(dayOfWeek). I also want two small derived getters, getStartMinuteOfDay and getEndMinuteOfDay, which fold hour and minute into one number. The derived getters are useful on their own, and they keep the time check readable: it compares three ints instead of juggling four fields.

For the time of day, the start is inclusive and the end is exclusive. That is the usual convention for clock windows. It lets 08:00 to 12:00 and 12:00 to 18:00 sit next to each other without both claiming 12:00. When the end comes before the start, the window wraps, and the test becomes "t >= start || t < end". When start equals end, I treat the window as the whole day. That choice matters because of the existing getter comment: an unset field reads as 0. A range whose four time fields were never set therefore has start 0 and end 0. Treating that as "always" is far more useful than treating it as "never". A stored end of 24:00 also works without special handling: 0 to 1440 with an exclusive end covers every valid minute. I update the getter comment so the zero-means-unset remark also says how the time check treats it.

Using the earlier example, the window 22:00 to 06:00 gives start 1320 and end 360. For 23:30 the time is 1410. Since start > end, the wrapped test applies, and 1410 >= 1320 is true, so it is contained. For 06:00 the time is 360. 360 >= 1320 is false and 360 < 360 is false, so it is not contained; that is the exclusive end doing its job. For 05:59 the time is 359 and 359 < 360 holds. Today there is no method at all, and a caller's naive inclusive comparison answers false for all three.

The query arguments are validated. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException with the bad value in the message. A call like containsTimeOfDay(25, 0) is a caller bug, and silently mapping it to minute 1500 would give a misleading answer. I keep the bounds in two private constants, MINUTES_PER_HOUR and HOURS_PER_DAY. The derived getters use the same 60 factor through MINUTES_PER_HOUR, so the conversion lives in one place.

The stored fields stay unvalidated. The setter comment promises that values are stored as given and read back unchanged, and I do not want to change that. getStartMinuteOfDay simply computes startHour * 60 + startMinute from whatever is stored, and its comment says so. A stored minute of 75 carries through into the sum instead of being rejected.

For the day of week, both ends are inclusive. "Monday to Friday" naturally includes Friday. The wrap rule mirrors the time one: if startDayOfWeek <= endDayOfWeek it is a plain inclusive range, otherwise "d >= start || d <= end". A span from 5 to 1 then contains 6 and 1 but not 3. I deliberately do not convert between numbering schemes or validate dayOfWeek. I do not know whether the values coming from native code count from 0 or 1, or whether the week starts on Sunday or Monday. The method compares in whatever numbering the fields use, and the comment says so. For the same reason, an unset day span of 0 to 0 contains only 0, not every day. Calling it "whole week" would need knowledge of the numbering that this class does not have, so I leave that asymmetry documented rather than guessed.

I considered a single combined method taking a day of week, hour and minute. An overnight window raises a real question there: does Friday 22:00 to 06:00 cover Saturday 02:00? Answering it would need an interpretation of how the two pairs interact that nothing in the fields states. Two independent checks let callers combine them the way their data means. I also considered taking a java.util.Calendar, but its DAY_OF_WEEK numbering may not match the stored values, so plain ints are safer. The year, month, day-of-month, weekday-in-month and HourSingle pairs are left unmatched for now, and the header comment has to say that.

Beyond the new members, the header comment must change. It currently says no method matches the fields against a clock, which would become false. Nothing existing changes behaviour. The fields, getters, setters and toString output stay exactly as they are, so serialization or logging that relies on them is unaffected. The new methods are additions only.

A test should pin down several things. For a plain window of 08:00 to 12:00: 08:00 is inside, 11:59 is inside, 12:00 is outside. For a wrapped window of 22:00 to 06:00: 23:30 and 05:59 are inside, 06:00 and 12:00 are outside. A fresh TimeRange with nothing set contains any valid time. A window of 00:00 to 24:00 contains 23:59. Out-of-range queries such as hour 24 or minute -1 throw. For days of week: a plain span 1 to 5 includes both ends and excludes 6, and a wrapped span 5 to 1 contains 6 and 1 but not 3.

@@ -1,9 +1,12 @@
 /*
  * Describes a time window as sixteen int fields, a start and an end value for each of eight parts:
  * year, month, day of month, day of week, hour, minute, weekday in month and the single hour.
- * Every field is public with a plain getter and setter. No method checks that a start comes before
- * its end or that a value lies in any range, and no method combines the fields into a date or
- * matches them against a clock. The class only holds values.
+ * Every field is public with a plain getter and setter. No setter checks that a start comes before
+ * its end or that a value lies in any range. Besides holding values, the class can tell whether a
+ * clock time falls within the daily hour and minute window and whether a day of week falls within
+ * the day-of-week span; both checks accept spans that wrap past their end, such as a window from
+ * 22:00 to 06:00. The year, month, day-of-month, weekday-in-month and HourSingle parts are still
+ * only held and never matched.
  */
 package com.autonavi.amapauto.jni.ehp;
 
@@ -12,6 +15,11 @@
  * means editing two fields, four accessors and two places in toString.
  */
 public class TimeRange {
+    //一小时的分钟数
+    private static final int MINUTES_PER_HOUR = 60;
+    //一天的小时数
+    private static final int HOURS_PER_DAY = 24;
+
     //开始年份
     public int startYear;
     //结束年份
@@ -47,7 +55,9 @@
 
     /**
      * Getters return fields as stored. An unset field reads as 0, because Java initialises int
-     * fields to zero, so 0 cannot be told apart from "not set" here.
+     * fields to zero, so 0 cannot be told apart from "not set" here. The time-of-day check treats
+     * a window whose start equals its end as covering the whole day, which is what a window with
+     * all four hour and minute fields left at 0 amounts to.
      */
     public int getEndDayOfMonth() {
         return endDayOfMonth;
@@ -73,6 +83,14 @@
         return endMinute;
     }
 
+    /**
+     * End of the daily window as minutes since midnight, endHour * 60 + endMinute. The stored
+     * values are used as they are, so out-of-range hours or minutes carry through.
+     */
+    public int getEndMinuteOfDay() {
+        return endHour * MINUTES_PER_HOUR + endMinute;
+    }
+
     public int getEndMonth() {
         return endMonth;
     }
@@ -108,6 +126,14 @@
         return startMinute;
     }
 
+    /**
+     * Start of the daily window as minutes since midnight, startHour * 60 + startMinute. The
+     * stored values are used as they are, so out-of-range hours or minutes carry through.
+     */
+    public int getStartMinuteOfDay() {
+        return startHour * MINUTES_PER_HOUR + startMinute;
+    }
+
     public int getStartMonth() {
         return startMonth;
     }
@@ -189,6 +215,46 @@
 
     public void setStartYear(int startYear) {
         this.startYear = startYear;
+    }
+
+    /**
+     * Tells whether the clock time hour:minute lies in the daily window from startHour:startMinute
+     * up to, but not including, endHour:endMinute. When the end comes before the start the window
+     * wraps past midnight, so 22:00 to 06:00 contains 23:30 and 05:59 but not 06:00. When start
+     * and end are equal the window covers the whole day.
+     *
+     * @throws IllegalArgumentException if hour is outside 0 to 23 or minute outside 0 to 59
+     */
+    public boolean containsTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        int time = hour * MINUTES_PER_HOUR + minute;
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    /**
+     * Tells whether dayOfWeek lies in the span from startDayOfWeek to endDayOfWeek, both ends
+     * included. When the end is smaller than the start the span wraps, so a span from 5 to 1
+     * contains 6 and 1 but not 3. The value is compared in the same numbering as the stored
+     * fields, whatever that numbering is; nothing is converted or checked.
+     */
+    public boolean containsDayOfWeek(int dayOfWeek) {
+        if (startDayOfWeek <= endDayOfWeek) {
+            return dayOfWeek >= startDayOfWeek && dayOfWeek <= endDayOfWeek;
+        }
+        return dayOfWeek >= startDayOfWeek || dayOfWeek <= endDayOfWeek;
     }
 
     /**
